The energy output graph can only say whether a coil is in limits or not. The model compares every coil against six limits: failure, warning, high-high, high, low-low and low. All of those results collapse into one boolean. The panel therefore cannot tell a coil that is near failure from one that is slightly below the low band, and it cannot show a summary of how many coils are out of limits.

The model should report which limit a coil has crossed, with the most severe one winning. It should also report how many coils are currently out of limits. Existing in/out-of-limits answers must not change.

Today `isInLimits(i)` works in two steps. First it checks a long guard: the coil parameter and all six limit parameters must be present and valued. If any is missing it returns true, so nothing is flagged before all values are known. Then it scales the raw coil value, computes the average with `getAverageValue()`, and ORs six comparisons together. Those are the failure and warning thresholds as absolute scaled values, and high-high, high, low and low-low as percentages around the average. Any single hit returns false.

The classification is already computed and then thrown away. The one `if` knows exactly which comparison fired, but the caller only learns "false". Anything that wants to colour bars by severity, or show a message such as "coil 3: failure", would have to recompute the six comparisons outside the model. It could do that through the public `getValue`, `getAverageValue` and limit getters, but only by duplicating the six comparisons.

I want a per-coil status that names the crossed limit, plus a count of out-of-limit coils. I will add a public nested enum with FAILURE, WARNING, HIGH_HIGH, HIGH, LOW_LOW, LOW, IN_LIMITS and UNKNOWN, and a `getLimitStatus(int i)` that returns one of them. UNKNOWN covers the case where the guard fails. It keeps "we don't know yet" separate from "known to be fine", which the boolean cannot do.

The order of the checks matters, because one value can cross several limits at once. I check failure first, then warning, then high-high before high, then low-low before low. The first hit is returned, so the caller always gets the most severe band. I am assuming the high-high and low-low percentages are wider than the high and low ones, which is probably how the ignition is configured. Even if they are not, every comparison is the same expression as before, so the set of coils that count as out of limits is unchanged. Only the label chosen among several crossed limits depends on that order.

`isInLimits` then becomes a thin wrapper. It returns true when the status is IN_LIMITS or UNKNOWN, and false otherwise. This keeps the old contract exactly. The guard conditions move into `getLimitStatus` unchanged, and they map to UNKNOWN, which `isInLimits` treats as true just as it returned true before. The six comparisons are the same expressions with the same operators, >= for the upper limits and <= for the lower ones, and the same `.01f` percentage factor. Any one of them firing yields a non-in-limits status, which maps to false. The short-circuit order is also unchanged: `_params == null` is tested before `_params[i]`. So before parameters are available, an out-of-range index still returns instead of throwing, as it does today.

I considered a separate method per limit, such as "is coil i over failure". That would leave callers combining six booleans and deciding severity themselves, which is the awkwardness I want to remove. I also considered returning an int code, but the enum is self-describing, cannot hold invalid values, and fits the model's job of interpreting the raw meter values.

For the count, `getOutOfLimitsCount()` returns 0 when `_params` is null. Otherwise it loops over `_params` and counts the coils where `isInLimits(i)` is false. Building on `isInLimits` means coils with unknown status are not counted, which matches the "nothing is reported until all values are known" rule. It also means the count and the per-coil boolean can never disagree. Each call recomputes the average per coil, as `isInLimits` already does per coil. With the handful of coils an ignition has and a two-second refresh, that is not worth optimising.

An example makes the gain concrete. Say the limits are failure 90, warning 80, high-high 30, high 20, low-low 30 and low 20. The three coils read raw 384, 520 and 656, which `scaleValue` maps to 40, 60 and 80. The average is 60. For coil 1 (40), the low-low threshold is 60 − 18 = 42 and 40 <= 42, so today `isInLimits(0)` is false. With the new method `getLimitStatus(0)` is LOW_LOW. For coil 3 (80), the warning test 80 >= 80 fires, and so would high-high, since 80 >= 78. Today that is also just false; now it is WARNING, because warning is checked first. Coil 2 (60) sits on the average and crosses nothing, so it is IN_LIMITS, and the out-of-limits count is 2.

Before `parametersAvailable`, or after `parametersUnavailable` has nulled the entries, `getLimitStatus` returns UNKNOWN for any index. In the null-array case that holds even for out-of-range ones. `isInLimits` still returns true and the count is 0. Once `_params` exists, an index outside the coil range throws from the array access, exactly as `isInLimits` and `getValue` already do. I will not add range checking, since that would change existing behaviour. The same holds if only the limits are unvalued while coils have values: UNKNOWN, true, and no coil counted.

Some comments need to follow. The comment in `parametersUnavailable` lists what the getters return after the entries are cleared. It should now also say that `getLimitStatus` returns UNKNOWN and `getOutOfLimitsCount` returns 0. The guard comment moves into `getLimitStatus` and gets reworded to say UNKNOWN. A shorter version stays in `isInLimits` to explain why UNKNOWN maps to true. The javadoc for `isInLimits` itself still describes it correctly.

A test should pin down several things. It should set up the example limits and coil values and assert FAILURE, WARNING, HIGH_HIGH, HIGH, LOW_LOW and LOW for values crafted to hit each band. It should include a value crossing both high-high and high, expecting HIGH_HIGH, and one crossing both failure and warning, expecting FAILURE. It should assert UNKNOWN before parameters are available and after they become unavailable. It should check that `isInLimits` agrees with the old expression for a sweep of values. Finally it should check that `getOutOfLimitsCount` matches the number of false `isInLimits` results, including 0 when any limit is unvalued.

No caller has to change. `isInLimits` keeps its signature and results, and the new enum and two methods are additions that the panel can adopt when it wants severity colours or a summary line.

@@ -32,6 +32,22 @@
     private Parameter _lowLowParam;
     private Parameter _failureParam;
     private Parameter _warningParam;
+
+    /**
+     * The limit status of a single coil. When several limits are crossed, the most severe one is reported, in the
+     * order FAILURE, WARNING, HIGH_HIGH, HIGH, LOW_LOW, LOW. UNKNOWN is reported while any coil or limit parameter
+     * needed for the check is missing or unvalued.
+     */
+    public enum LimitStatus {
+        FAILURE,
+        WARNING,
+        HIGH_HIGH,
+        HIGH,
+        LOW_LOW,
+        LOW,
+        IN_LIMITS,
+        UNKNOWN
+    }
 
     /**
      * Listener for the timer.  The timer updates the graph every 2 seconds.
@@ -167,70 +183,14 @@
     }
 
     /**
-     * Returns the low warning limit in percent.
-     *
-     * @return the low warning limit
-     */
-    public int getLowLimit() {
-        if (_lowParam == null || !_lowParam.isValued()) {
-            return 0;
-        }
-
-        return ((CharacterDataType) _lowParam.value()).getValue();
-    }
-
-    /**
-     * Returns the low-low limit in percent.
-     *
-     * @return the low-low limit
-     */
-    public int getLowLowLimit() {
-        if (_lowLowParam == null || !_lowLowParam.isValued()) {
-            return 0;
-        }
-
-        return ((CharacterDataType) _lowLowParam.value()).getValue();
-    }
-
-    /**
-     * Returns the value of the data item at the specified index.
+     * Returns the limit status of the data item at the specified index.
      *
      * @param i the index of the data item
      *
-     * @return the scaled value
-     */
-    public int getValue(int i) {
-        // i is not range-checked. Once _params exists, an index outside 0 to _numCoils - 1 throws.
-        if (_params == null || _params[i] == null || !_params[i].isValued()) {
-            return 0;
-        }
-
-        float floatValue = ((UnsignedShortDataType) _params[i].value()).getValue();
-        return scaleValue(floatValue);
-    }
-
-    /**
-     * Returns the warning limit.
-     *
-     * @return the warning limit
-     */
-    public int getWarningLimit() {
-        if (_warningParam == null || !_warningParam.isValued()) {
-            return 0;
-        }
-
-        return ((CharacterDataType) _warningParam.value()).getValue();
-    }
-
-    /**
-     * Returns true if the data item value at the specified index is within the warning, failure, high, and low limits.
-     *
-     * @param i the index of the data item
-     *
-     * @return true if the data item is within the limits; false otherwise
-     */
-    public boolean isInLimits(int i) {
-        // Returns true while any coil or limit parameter is missing or unvalued, so nothing is
+     * @return the most severe limit crossed, IN_LIMITS if none is crossed, or UNKNOWN if values are missing
+     */
+    public LimitStatus getLimitStatus(int i) {
+        // Returns UNKNOWN while any coil or limit parameter is missing or unvalued, so nothing is
         // reported out of limits until all values are known.
         if (_params == null || _params[i] == null || !_params[i].isValued() ||
                 _failureParam == null || !_failureParam.isValued() ||
@@ -239,24 +199,125 @@
                 _highParam == null || !_highParam.isValued() ||
                 _lowLowParam == null || !_lowLowParam.isValued() ||
                 _lowParam == null || !_lowParam.isValued()) {
-            return true;
+            return LimitStatus.UNKNOWN;
         }
 
         float floatValue = ((UnsignedShortDataType) _params[i].value()).getValue();
         float actualValue = scaleValue(floatValue);
         int averageValue = getAverageValue();
 
-        // meter is out of range
-        if ((actualValue >= getFailureLimit()) ||
-                (actualValue >= getWarningLimit()) ||
-                (actualValue >= averageValue + getHighHighLimit() * .01f * averageValue) ||
-                (actualValue >= averageValue + getHighLimit() *.01f * averageValue) ||
-                (actualValue <= averageValue - getLowLimit() * .01f * averageValue) ||
-                (actualValue <= averageValue - getLowLowLimit() * .01f * averageValue)) {
-            return false;
-        }
-
-        return true;
+        // the first limit crossed, from the most severe, decides the status
+        if (actualValue >= getFailureLimit()) {
+            return LimitStatus.FAILURE;
+        }
+        if (actualValue >= getWarningLimit()) {
+            return LimitStatus.WARNING;
+        }
+        if (actualValue >= averageValue + getHighHighLimit() * .01f * averageValue) {
+            return LimitStatus.HIGH_HIGH;
+        }
+        if (actualValue >= averageValue + getHighLimit() *.01f * averageValue) {
+            return LimitStatus.HIGH;
+        }
+        if (actualValue <= averageValue - getLowLowLimit() * .01f * averageValue) {
+            return LimitStatus.LOW_LOW;
+        }
+        if (actualValue <= averageValue - getLowLimit() * .01f * averageValue) {
+            return LimitStatus.LOW;
+        }
+
+        return LimitStatus.IN_LIMITS;
+    }
+
+    /**
+     * Returns the low warning limit in percent.
+     *
+     * @return the low warning limit
+     */
+    public int getLowLimit() {
+        if (_lowParam == null || !_lowParam.isValued()) {
+            return 0;
+        }
+
+        return ((CharacterDataType) _lowParam.value()).getValue();
+    }
+
+    /**
+     * Returns the low-low limit in percent.
+     *
+     * @return the low-low limit
+     */
+    public int getLowLowLimit() {
+        if (_lowLowParam == null || !_lowLowParam.isValued()) {
+            return 0;
+        }
+
+        return ((CharacterDataType) _lowLowParam.value()).getValue();
+    }
+
+    /**
+     * Returns the number of data items whose value is outside the limits. Items whose status is unknown are not
+     * counted.
+     *
+     * @return the number of out-of-limits data items
+     */
+    public int getOutOfLimitsCount() {
+        if (_params == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < _params.length; i++) {
+            if (!isInLimits(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the value of the data item at the specified index.
+     *
+     * @param i the index of the data item
+     *
+     * @return the scaled value
+     */
+    public int getValue(int i) {
+        // i is not range-checked. Once _params exists, an index outside 0 to _numCoils - 1 throws.
+        if (_params == null || _params[i] == null || !_params[i].isValued()) {
+            return 0;
+        }
+
+        float floatValue = ((UnsignedShortDataType) _params[i].value()).getValue();
+        return scaleValue(floatValue);
+    }
+
+    /**
+     * Returns the warning limit.
+     *
+     * @return the warning limit
+     */
+    public int getWarningLimit() {
+        if (_warningParam == null || !_warningParam.isValued()) {
+            return 0;
+        }
+
+        return ((CharacterDataType) _warningParam.value()).getValue();
+    }
+
+    /**
+     * Returns true if the data item value at the specified index is within the warning, failure, high, and low limits.
+     *
+     * @param i the index of the data item
+     *
+     * @return true if the data item is within the limits; false otherwise
+     */
+    public boolean isInLimits(int i) {
+        // An UNKNOWN status counts as in limits, so nothing is reported out of limits until all
+        // values are known.
+        LimitStatus status = getLimitStatus(i);
+        return (status == LimitStatus.IN_LIMITS) || (status == LimitStatus.UNKNOWN);
     }
 
     /**
@@ -326,7 +387,8 @@
      */
     public void parametersUnavailable() throws InterruptedException {
         // Entries are cleared but the array keeps its length. Afterwards getValue returns 0,
-        // isInLimits returns true, and getAverageValue returns 0.
+        // isInLimits returns true, getLimitStatus returns UNKNOWN, getOutOfLimitsCount returns 0,
+        // and getAverageValue returns 0.
         for (int i = 0; i < _params.length; i++) {
             if (_params[i] != null) {
                 _params[i] = null;
